The check-in detail coupon row spells out its benefit value separately for cash and percentage coupons, and repeats the same date conversion for both ends of the validity period. Each rule should be stated once so the variants cannot drift apart. Displayed text must stay the same.

The two `isCash` branches do nearly the same work. Each creates a `ChangeTagItem` for `{T}`, sets its `textSize` to `DensityUtils2.spToPx(13)`, formats `item.amtBenefit` with `NumberFormatter.formatMoney` and calls `SpanTextFormatter.setTextWithConfigArray`. Only the tag text and the side on which `{T}` sits really differ. Anyone changing the tag size or the money format has to do it twice, and a missed branch would make cash and percentage rows look different. The period has the same problem on one long line, where the `parseTimestamp` and `formatDateSlash` chain is written once for each date.

I compute the formatted benefit once, choose the tag text with one conditional, and choose the template with another. For the period, I put both dates in a list and use `joinToString("-")` with the conversion as its transform, so the conversion and its format appear once. A private helper taking one date would also work, but it needs a declared parameter type, whereas the lambda takes its type from the bean fields and keeps the conversion next to its only use. With the whole period available as one string, clearing `timeTv` and then calling `append` has no purpose, so each branch assigns the text directly, as the minimum spend branches just above do.

Suppose `formatMoney` returns `100`. A `CASH` coupon gives the template `{T}100` with the tag `฿`, and any other type gives `100{T}` with `%OFF`, both under the present lines and under the new ones. If the two dates format to `01/02/2024` and `28/02/2024`, both forms show `01/02/2024-28/02/2024`. If either date is empty, the field is blank in both forms. That `else` assignment has to stay, because a recycled row would otherwise keep the period of an earlier coupon.

One internal difference is that `append` makes the `TextView` hold editable text, while a plain assignment does not; the displayed characters are the same. `CheckInDetailNewDialog` only constructs the adapter with its list, so it needs no change. A test should pin down the template and tag for a `CASH` and a non-`CASH` coupon, the order of the two dates, and a row bound first with a full period and then with one date missing, which must end up blank.

@@ -28,15 +28,10 @@
         val detailTv = holder.getView<TextView>(R.id.tv_detail)
         val timeTv = holder.getView<TextView>(R.id.tv_time)
         val isCash = item.codCardType == "CASH"
-        if (isCash) {
-            val changeItem = ChangeTagItem("{T}", "฿")
-            changeItem.textSize = DensityUtils2.spToPx(13)
-            SpanTextFormatter.setTextWithConfigArray(valueTv, "{T}" + NumberFormatter.formatMoney(item.amtBenefit, false), changeItem)
-        } else {
-            val changeItem = ChangeTagItem("{T}", "%OFF")
-            changeItem.textSize = DensityUtils2.spToPx(13)
-            SpanTextFormatter.setTextWithConfigArray(valueTv, NumberFormatter.formatMoney(item.amtBenefit, false) + "{T}", changeItem)
-        }
+        val benefit = NumberFormatter.formatMoney(item.amtBenefit, false)
+        val changeItem = ChangeTagItem("{T}", if (isCash) "฿" else "%OFF")
+        changeItem.textSize = DensityUtils2.spToPx(13)
+        SpanTextFormatter.setTextWithConfigArray(valueTv, if (isCash) "{T}" + benefit else benefit + "{T}", changeItem)
         // Only the language code "en" selects the English title; every other language gets
         // txtCardTitleTh.
         detailTv.text = if (LocalizedStrings.getLanguage() == "en") item.txtCardTitleEn else item.txtCardTitleTh
@@ -45,13 +40,14 @@
         } else {
             minSpendTv.text = LocalizedStrings.getString2(R.string.vip_member_order_confirm_no_threshold, "vip_member_order_confirm_no_threshold")
         }
-        // The field is cleared first because the period is added with append, which would
-        // otherwise extend text left over from an earlier bind of this view.
-        timeTv.text = ""
         // Both dates are parsed with dateTimeFormat, formatted with formatDateSlash and joined as
         // begin-end; if either date is empty, the field stays blank.
         if (!TextUtils.isEmpty(item.datUseExpireBegin) && !TextUtils.isEmpty(item.datUseExpireEnd)) {
-            timeTv.append(DateUtil.formatDateSlash(DateUtil.parseTimestamp(item.datUseExpireBegin, DateUtil.dateTimeFormat)) + "-" + DateUtil.formatDateSlash(DateUtil.parseTimestamp(item.datUseExpireEnd, DateUtil.dateTimeFormat)))
+            timeTv.text = listOf(item.datUseExpireBegin, item.datUseExpireEnd).joinToString("-") {
+                DateUtil.formatDateSlash(DateUtil.parseTimestamp(it, DateUtil.dateTimeFormat))
+            }
+        } else {
+            timeTv.text = ""
         }
     }
 }
